Favoriting an official-account message can save a broken link. For message pages, the address is meant to be saved with its last path segment replaced by the current user's id. When the address also carries a query or fragment containing a slash, the id lands inside that tail instead: the old segment stays in place and a second question mark follows. Such a favorite probably does not open as the current user's page. The id should always replace the last segment of the page's own path, dropping whatever followed. Which addresses get rewritten, and the result for addresses without such a tail, must stay as they are.

When favoriteMessage has a callback, it takes the message URL and checks it for one of four page paths, such as /pn/vMsgContent/. If one is present and the URL does not contain "notsent", it cuts the URL after its last slash and appends the current user id and "?vType=android". The result goes to favoriteOfficialAccountMsg with the title, description and cover photo.

The weak point is the cut. lastIndexOf("/") runs over the whole string, so it finds the last slash of the URL, not the last slash of the path. The two agree only while nothing behind the path contains a slash. A slash is legal unescaped in both a query and a fragment, so nothing in the URL format guarantees that they agree.

Take the user id u7 and the URL x/pn/vMsgContent/12/old?from=list/top. Today the last slash is the one between list and top, so the favorite is stored as x/pn/vMsgContent/12/old?from=list/u7?vType=android. The segment old survives, the id becomes part of the from value, and there are two question marks. What should come out is x/pn/vMsgContent/12/u7?vType=android, which is exactly what the same URL without its query gives today and must go on giving.

The existing behaviour already tells me what to do with the tail. For old?from=list, with no slash in the query, the present cut removes the whole query along with the segment. Dropping the tail is therefore the established outcome, and keeping it only when it happens to contain a slash is an accident. I drop it in every case and do not try to merge old parameters with vType.

The obvious repair is to strip everything from the first question mark or hash sign and then look for the page path in what is left. I decide against that, because it would change which URLs qualify. A link such as x/#/pn/vMsgContent/12/old is rewritten correctly today to x/#/pn/vMsgContent/12/u7?vType=android, and it would silently stop being rewritten if the hash ended the search. I do not know whether such links occur, but there is no reason to risk them in a fix about where the cut falls.

So I look for the page path first, over the whole URL as now, and only then look for the end of the path, starting just behind the page path that was found. The first question mark or hash sign from there on, or the end of the string, closes the path. The last slash before that point is the place to cut. Because every page path ends in a slash and the search for the end begins after it, there is always a slash to cut at, and the cut can never fall in front of the page path.

A URL can contain more than one page path, for example x/pn/vMsgContent/12/old?back=/pn/vMenuMsgContent/3/y. Here the order of the checks matters once I need a position and not only a yes or no. If I took whichever path came first in the list, the answer would depend on how the list is written. I take the earliest occurrence in the URL, so the page itself wins over anything mentioned in its query. That example currently becomes x/pn/vMsgContent/12/old?back=/pn/vMenuMsgContent/3/u7?vType=android, and it will become x/pn/vMsgContent/12/u7?vType=android.

Several things deliberately stay put. The "notsent" test still covers the entire URL, query included, and a match still means the URL passes through untouched. A URL with none of the four paths is also passed on as it is. The message URL still has to be non-null, since the first search on it fails for null just as it does now. The user id is appended raw and the vType text is unchanged, because the server probably depends on both. A page path that sits only inside a query is still rewritten as it is today; whether that is ever wanted is a separate question.

On structure, the single long condition can only say whether a path matched, not where. I move the four paths into one array and split the work into three small private static methods: indexAfterPagePath finds the page path, getPathEnd finds where the path closes, and toUserUrl puts the new address together. favoriteMessage then simply passes on the result of toUserUrl. A regular expression could do it in one go, but it would hide the earliest-match rule and the two closing characters, which are exactly what the next reader needs to see. The comment at the top of the file speaks of URLs ending with the user id, which is loose given the vType query behind it, so I make it state what is replaced.

Nothing changes for callers in how they use this. The message menu listener calls favoriteMessage with the message it holds, and that signature remains. Favorites that were already stored with a broken address are not repaired, since this code only sees a message at the moment it is favorited. The forwarding code also hands a message URL to the callback, and whether it builds that URL with a similar cut still has to be checked separately.

A test should record the URL that reaches favoriteOfficialAccountMsg and pin a handful of inputs. The plain x/pn/vMsgContent/12/old and the same URL with ?from=list guard the results that are right today. The same URL with ?from=list/top and with #a/b covers the fault itself. The URL with two page paths fixes the earliest-match rule, and the x/#/ form shows that the set of rewritten URLs has not shrunk. One URL containing "notsent" and a slash in its query, and one without any page path, should come through character for character.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards official-account actions to the OfficialAccountCallback given to
  * setOfficialAccount. Each forwarding method does nothing while none is set. favoriteMessage
- * rewrites certain message URLs to end with the current user id before favoriting.
+ * rewrites certain message URLs before favoriting: the last segment of the path, with any query or
+ * fragment behind it, gives way to the current user id and a vType query.
  * handlePushMessage decodes a Base64 msgDomain field into JSON and hands it to
  * OfficialAccountHelper.
  */
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class OfficialAccountManager2 {
+   // Paths of the message pages whose last path segment is replaced by the current user id.
+   private static final String[] MESSAGE_PAGE_PATHS = {
+      "/pn/vMsgContent/",
+      "/pn/msgComment/vComPage/",
+      "/pn/vMenuMsgContent/",
+      "/pn/vMsgContentMenu/"
+   };
    private static OfficialAccountManager2 accountUtils;
    private String TAG = "OfficialAccountManager";
    private OfficialAccountCallback mIOfficialAccount;
@@ -48,18 +56,8 @@
 
    public final void favoriteMessage(OfficialAccountMsg msg) {
       if (this.mIOfficialAccount != null) {
-         String url = msg.getMsgUrl();
-         // The message URL must be non-null. Only URLs containing one of these paths and not
-         // containing "notsent" are rewritten. The rewrite drops everything after the last slash:
-         // "x/pn/vMsgContent/12/old" becomes "x/pn/vMsgContent/12/" plus the user id plus
-         // "?vType=android".
-         if ((url.indexOf("/pn/vMsgContent/") != -1 || url.indexOf("/pn/msgComment/vComPage/") != -1 || url.indexOf("/pn/vMenuMsgContent/") != -1 || url.indexOf("/pn/vMsgContentMenu/") != -1) && !url.contains("notsent")) {
-            url = url.substring(0, url.lastIndexOf("/") + 1);
-            StringBuilder builder = CompositeHelper.newStringBuilder(url);
-            builder.append(AppMgr.getUserId());
-            builder.append("?vType=android");
-            url = builder.toString();
-         }
+         // The message URL must be non-null.
+         String url = toUserUrl(msg.getMsgUrl());
 
          this.mIOfficialAccount.favoriteOfficialAccountMsg(url, msg.getMsgTitle(), msg.getDescription(), msg.getCoverPhotoUrl(), AppMgr.getUserId());
       }
@@ -68,6 +66,21 @@
 
    public final OfficialAccountCallback getOfficialAccount() {
       return this.mIOfficialAccount;
+   }
+
+   /**
+    * Returns the index of the first '?' or '#' at or after from, or the length of the URL when
+    * there is none.
+    */
+   private static int getPathEnd(String url, int from) {
+      for (int i = from; i < url.length(); i++) {
+         char c = url.charAt(i);
+         if (c == '?' || c == '#') {
+            return i;
+         }
+      }
+
+      return url.length();
    }
 
    public final void handlePushMessage(String message) {
@@ -91,6 +104,24 @@
 
    }
 
+   /**
+    * Returns the index just behind the message page path that occurs earliest in the URL, or -1
+    * when the URL contains none of them.
+    */
+   private static int indexAfterPagePath(String url) {
+      int earliest = -1;
+      int after = -1;
+      for (String path : MESSAGE_PAGE_PATHS) {
+         int index = url.indexOf(path);
+         if (index != -1 && (earliest == -1 || index < earliest)) {
+            earliest = index;
+            after = index + path.length();
+         }
+      }
+
+      return after;
+   }
+
    public final void recommendAccount(OfficialAccountInfoActivity activity, OfficialAccount account) {
       // A null account, or no OfficialAccountCallback set, makes this a no-op.
       if (account != null) {
@@ -102,6 +133,25 @@
 
    }
 
+   /**
+    * Only URLs containing a message page path and not containing "notsent" are rewritten; others
+    * are returned as they are. "x/pn/vMsgContent/12/old?from=a/b" becomes "x/pn/vMsgContent/12/"
+    * plus the user id plus "?vType=android".
+    */
+   private static String toUserUrl(String url) {
+      int pageStart = indexAfterPagePath(url);
+      if (pageStart == -1 || url.contains("notsent")) {
+         return url;
+      }
+
+      // Slashes in a query or fragment must not count as path separators.
+      String path = url.substring(0, getPathEnd(url, pageStart));
+      StringBuilder builder = CompositeHelper.newStringBuilder(path.substring(0, path.lastIndexOf("/") + 1));
+      builder.append(AppMgr.getUserId());
+      builder.append("?vType=android");
+      return builder.toString();
+   }
+
    public final void updateConversation(String first, String second, String third) {
       OfficialAccountCallback officialAccount = this.mIOfficialAccount;
       if (officialAccount != null) {
